The Pro sheet, the settings Pro section and the tip card are hard to use with large text or a screen reader. Bulleted lines wrap under their bullet, the free features are one long sentence, and section titles are not headings. Paired buttons are squeezed on a narrow screen. A tip button says only its price, and status and error texts change silently.

Lists should read as lists under real headings, with the free features itemised and the payment terms titled. Buttons should wrap whole, tip buttons should name their tip, a rejected code should mark its field, and changing messages should be announced. What is offered, and when, must not change.

The three surfaces share one weakness: they are laid out for a reader who sees the whole screen at normal text size. The Pro sheet builds its lists by gluing "• " to the front of a string, its section title is a plain Text with the titleSmall style, and its buttons sit in a fixed Row. Each of these looks right at the default size and degrades once the font grows or the screen is read aloud.

The bullets are the clearest case. A line such as "• The subscription renews each year until you cancel it…" is a single Text, so its second line starts at the left edge, directly under the bullet. With large text nearly every payment line wraps several times, and the bullets stop marking where a point begins. The bullet character is also part of the string, so a screen reader may speak it. I want the bullet and the text to be two siblings in a Row, where the text takes the remaining width with weight(1f) and the bullet has its semantics cleared.

The free features are worse, because they are one Small sentence with eleven items separated by commas. Somebody who wants to know whether weather warnings are free has to read or hear the sentence from the start. Splitting it into a list keeps the same eleven items in the same order, and only the first letters become capitals. The introduction "Free for everyone:" turns into the title above the list.

That has a consequence for the payment lines. Today they follow the free sentence as the only bullets in that area, so they cannot be mistaken for anything else. Once the free features are bullets too, the line about payment going through Google Play would look like a twelfth free feature. The payment terms therefore need a title of their own, and "Payment:" matches the form of "Pro adds:". The terms themselves stay word for word.

I give all three parts the same small wrapper, which places a title with heading semantics over its content at a spacing of 4.dp. A screen reader can then jump from "Pro adds:" to "Free for everyone:" to "Payment:". The list inside declares collection information, with the number of lines on the Column and the index on each row, so a reader can be told the position in the list. The tighter spacing matters visually as well: eleven extra rows at the spacing of the sheet's outer Column would probably make an already long sheet tiresome to scroll.

I consider keeping single strings and using a paragraph style with a hanging indent. That would fix the wrapping, but the bullet would still be part of the spoken text, and the indent would have to be matched by hand to the width of the bullet at each font size. Two siblings in a Row measure themselves, so this is the simpler choice.

The button pairs have a different cause. A Row measures its first button and gives the second whatever width is left. Suppose "Restore purchase" takes 200.dp of a 300.dp row at a large font size. With 8.dp between them, "Manage in Google Play" gets 92.dp and its label breaks into a narrow stack. With FlowRow the second button does not fit beside the first, so it moves to the next line at its natural width. When both fit, the result is the same 8.dp gap as today.

The same helper serves the sheet's restore and manage buttons, the section's Subscribe and Manage buttons, and the Unlock and Cancel buttons. None of these children uses weight, so nothing depends on being inside a RowScope. The conditions that decide whether a button appears stay in the callers, including the one that keeps the Subscribe button away while Pro is being set up. FlowRow carries the experimental layout marker in some library versions, so I put the opt-in on the single helper instead of on every screen.

The tip rows show the name in one Text and the price in a Button beside it. Take an option whose name is "Small tip" and whose price is "$1.99". Under the present lines the button has only the content "$1.99", so anyone moving from control to control hears a price with no subject. Under the new lines its content description is "Small tip, $1.99", while the visible label remains "$1.99". I leave the name readable on its own as well, since touching it should not produce silence, and I accept that a linear pass hears it twice.

The last group is text that changes without any signal. The price line begins as the sentence saying that Google Play has not sent the price and later becomes the price. The section's status text changes when Pro turns on, and product.message, the tip message and the reviewer code error appear out of nowhere. All of these go through one helper that marks the Text as a polite live region. I choose polite over assertive because several of them can already be present when the screen opens, and an interruption at that moment would cut off the reader's introduction.

The reviewer code field also needs its own mark, because its error stands below the buttons and can be far from the field at large sizes. Passing isError when error.value is not null does that. With a rejected code, applyReviewerCode returns a message and the field now has isError = true, where today it looks the same as before the attempt. Typing sets error.value to null, so the mark disappears with the first changed character. The function that checks the code is not involved.

One edge case follows from how live regions work. If someone presses Unlock twice with the same rejected code, the error text is the same both times, so the second press probably causes no new announcement. I think that is acceptable, because any change to the text removes the message and the next failure brings it back as new content. A second edge is the order of the sheet: SampleImages must stay between the Pro list and the free list, so that the samples remain next to what they illustrate.

The colours and text styles should survive the move. The Pro features use the ambient text style today, while the payment and free texts use bodySmall with onSurfaceVariant. The list helper therefore has a small variant that applies exactly those two values, and otherwise it leaves the colour unspecified and takes LocalTextStyle. The notice helper works the same way, so the price line keeps its look and the reviewer error keeps bodySmall in the error colour.

A Compose UI test should pin down the semantics more than the pixels. It should find three headings with the titles of the three parts, a collection of eleven rows for the free features, and no node whose text starts with a bullet. It should find a tip button by "Small tip, $1.99" and check that clicking it still passes that option's productId. In a 300.dp container at double font scale, the second button of a pair should sit below the first. Whether each live region is spoken at a good moment still has to be checked on a device with a screen reader.

@@ -10,6 +10,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -32,6 +35,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.deer.ui.SubscribeButtonLabel
 import app.feedback.ProductsBillingListener
@@ -58,8 +73,91 @@
 import java.util.Locale
 
 @Composable
-private fun Small(text: String, color: androidx.compose.ui.graphics.Color = MaterialTheme.colorScheme.onSurfaceVariant) =
+private fun Small(text: String, color: Color = MaterialTheme.colorScheme.onSurfaceVariant) =
     Text(text, color = color, style = MaterialTheme.typography.bodySmall)
+
+/** What stays free, in the order the Pro sheet lists it. */
+private val PRO_SHEET_FREE_FEATURES = listOf(
+    "Best times to sit",
+    "Current weather",
+    "Lightning",
+    "The next 4 hours",
+    "Rain and snow",
+    "Pressure now",
+    "Today's outlook",
+    "Legal shooting light and seasons",
+    "Weather warnings",
+    "The main map layers",
+    "The whole Log"
+)
+
+/** A titled part of the Pro sheet. Screen readers can jump to the title, and it sits close to what it names. */
+@Composable
+private fun ProSheetPart(title: String, content: @Composable () -> Unit) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(title, Modifier.semantics { heading() }, style = MaterialTheme.typography.titleSmall)
+        content()
+    }
+}
+
+/**
+ * A bulleted list. A wrapped line starts under the text and not under the bullet; screen readers
+ * get the place in the list and skip the bullet itself.
+ */
+@Composable
+private fun ProBulletList(lines: List<String>, small: Boolean = false) {
+    val color = if (small) MaterialTheme.colorScheme.onSurfaceVariant else Color.Unspecified
+    val style = if (small) MaterialTheme.typography.bodySmall else LocalTextStyle.current
+    Column(
+        Modifier.semantics { collectionInfo = CollectionInfo(rowCount = lines.size, columnCount = 1) },
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        lines.forEachIndexed { index, line ->
+            val place = CollectionItemInfo(rowIndex = index, rowSpan = 1, columnIndex = 0, columnSpan = 1)
+            Row(
+                Modifier.fillMaxWidth().semantics(mergeDescendants = true) { collectionItemInfo = place },
+                horizontalArrangement = Arrangement.spacedBy(6.dp)
+            ) {
+                Text("•", Modifier.clearAndSetSemantics {}, color = color, style = style)
+                Text(line, Modifier.weight(1f), color = color, style = style)
+            }
+        }
+    }
+}
+
+/** A status or error that comes and goes: screen readers read it out when it changes, after what they are saying. */
+@Composable
+private fun ProNotice(text: String, color: Color = Color.Unspecified, style: TextStyle = LocalTextStyle.current) =
+    Text(
+        text,
+        Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = color,
+        style = style
+    )
+
+/** Buttons side by side; one that does not fit next to the others moves whole to the next line. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ProButtonRow(content: @Composable () -> Unit) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        content()
+    }
+}
+
+/** One tip of the tip card. The button shows only the price, so screen readers get the tip's name with it. */
+@Composable
+private fun TipOptionRow(option: TipOption, onTip: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(option.name, Modifier.weight(1f))
+        Button(onTip, Modifier.semantics { contentDescription = "${option.name}, ${option.price}" }) {
+            Text(option.price)
+        }
+    }
+}
 
 @Suppress("UNCHECKED_CAST")
 private fun label(vm: ForecastViewModel, mode: Int) = SubscribeButtonLabel(vm, mode) as @Composable RowScope.() -> Unit
@@ -77,24 +175,28 @@
         }
         if (viewModel.isProLocked()) {
             // Only a Play purchase gets the thanks; any other way of being Pro is the reviewer code.
-            Text(if (product.active) "Pro is on for this Google account. Thank you." else "Pro is on with the reviewer code.")
+            ProNotice(if (product.active) "Pro is on for this Google account. Thank you." else "Pro is on with the reviewer code.")
         } else {
-            Text(product.priceText ?: "Google Play has not sent the price yet. Check the connection and try again.")
+            ProNotice(product.priceText ?: "Google Play has not sent the price yet. Check the connection and try again.")
             // Shown but disabled until Google Play has sent the product.
             Button({ AppProvider(platform, 9).invoke() }, Modifier.fillMaxWidth(), enabled = product.available && !product.pending,
                 content = label(viewModel, 1))
         }
-        Text("Pro adds:", style = MaterialTheme.typography.titleSmall)
-        for (feature in ChartKind.entries.filter { it.proOnly }) Text("• " + feature.label)
+        ProSheetPart("Pro adds:") {
+            ProBulletList(ChartKind.entries.filter { it.proOnly }.map { it.label })
+        }
         SampleImages()
-        Small("Free for everyone: best times to sit, current weather, lightning, the next 4 hours, rain and snow, pressure now, today's outlook, legal shooting light and seasons, weather warnings, the main map layers, and the whole Log.")
-        for (line in listOf(
+        ProSheetPart("Free for everyone:") {
+            ProBulletList(PRO_SHEET_FREE_FEATURES, small = true)
+        }
+        // Titled, so that the terms are not taken for more of the free list above.
+        ProSheetPart("Payment:") { ProBulletList(listOf(
             "Payment goes through Google Play, which takes it from your Google account. Tallgrass Software never sees your card.",
             "The subscription renews each year until you cancel it in Google Play > Payments and subscriptions > Subscriptions. Cancel any time; Pro stays on to the end of the time you paid for.",
             "With the free trial, nothing is charged for 7 days; cancel before it ends and you pay nothing."
-        )) Small("• $line")
-        product.message?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        ), small = true) }
+        product.message?.let { ProNotice(it, MaterialTheme.colorScheme.error) }
+        ProButtonRow {
             OutlinedButton({ AppProvider(platform, 10).invoke() }) { Text("Restore purchase") }
             TextButton({ AppProvider(platform, 11).invoke() }) { Text("Manage in Google Play") }
         }
@@ -147,7 +249,7 @@
     val reviewer = vm.reviewerUnlockedState.value
     val isPro = vm.isProLocked()
     val settingUp = !product.available && !vm.isProPreview()
-    Text(
+    ProNotice(
         when {
             product.active -> "Pro is on for this Google account."
             reviewer -> "Pro is on with the reviewer code."
@@ -155,7 +257,7 @@
             else -> vm.getCapitalizedName() ?: "Pro is a yearly subscription through Google Play."
         }
     )
-    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    ProButtonRow {
         // A Pro user still gets the button, as "What Pro includes".
         if (!(settingUp && !isPro)) Button({ ScreenActions(vm, 13).invoke() }, content = label(vm, 0))
         OutlinedButton({ AppProvider(platform, 11).invoke() }) { Text("Manage in Google Play") }
@@ -182,8 +284,8 @@
 @Composable
 private fun ReviewerCodeEntry(vm: ForecastViewModel, open: MutableState<Boolean>, code: MutableState<String>, error: MutableState<String?>) {
     OutlinedTextField(code.value, { code.value = it; error.value = null }, Modifier.fillMaxWidth(),
-        label = { Text("Reviewer code") }, singleLine = true)
-    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        label = { Text("Reviewer code") }, isError = error.value != null, singleLine = true)
+    ProButtonRow {
         Button({
             error.value = applyReviewerCode(vm, code.value)
             // Closes once Pro is on by the code, even after a wrong code when an earlier one matched.
@@ -194,7 +296,7 @@
         }) { Text("Unlock") }
         TextButton({ open.value = false; code.value = ""; error.value = null }) { Text("Cancel") }
     }
-    error.value?.let { Small(it, MaterialTheme.colorScheme.error) }
+    error.value?.let { ProNotice(it, MaterialTheme.colorScheme.error, MaterialTheme.typography.bodySmall) }
     Small("For app store reviewers. Everyone else gets Pro through Google Play.")
 }
 
@@ -233,11 +335,8 @@
     WeatherComposablesKt.showSectionHeader("Tip Northwind Apps", null, null, rememberComposableLambda(-231, true, @Composable {
         Text("Hunt Forecast is free. A tip through Google Play helps pay for its upkeep; it unlocks nothing and the app stays the same.")
         for (option in state.options.map { it as TipOption }) {
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Text(option.name, Modifier.weight(1f))
-                Button({ buyTip(platform, tipJar, option.productId) }) { Text(option.price) }
-            }
-        }
-        state.message?.let { Text(it, color = MaterialTheme.colorScheme.primary) }
+            TipOptionRow(option) { buyTip(platform, tipJar, option.productId) }
+        }
+        state.message?.let { ProNotice(it, MaterialTheme.colorScheme.primary) }
     }), currentComposer, 0, 6)
 }
